When a change touches a file with many separate groups of findings, the review comment engine writes one comment for every affected group, and nothing can keep that number down. One bad file can bury a review. Whoever sets up the engine should be able to state the highest number of comments a single file may receive. If a file has more affected groups, the ones covering most findings of the change should win, in their usual order; the others get no comment. A limit below one should be refused. Existing callers must keep getting every comment.

The engine turns every finding cluster that touches the change into its own comment. In getFindingsForReviewComments each cluster's findings are intersected with the findings of the change, clusters with an empty intersection are skipped, and everything else ends up in findingClustersForPaths. From there getReviewComments creates exactly one comment per entry. Nowhere on that way is there an upper bound, so the number of comments on a file is simply the number of affected clusters its strategy produces.

That is fine for a typical change and poor for a file with many scattered findings. If the strategy yields thirty clusters for one path and each holds one finding of the change, the review gets thirty comments on that file. A caller can pass fewer findings, but it does not know the clusters at that point, so it cannot trim sensibly. The engine is the one place where clusters and the findings of the change are both at hand, which makes it the right place for the limit.

I count per file rather than per run. The clustering already happens path by path inside the lambda, so a per-file bound fits there without any extra grouping. A single bound across the whole run would also need a rule for sharing it between files, and one noisy file could use up the allowance before a later file gets a single comment. The total still grows with the number of files, and I accept that.

The next question is which clusters survive. Taking the first ones the strategy returns would be the shortest solution, but it could drop a cluster with five relevant findings in favour of one with a single finding. I rank by the number of matched findings, meaning those both in the cluster and in the change. I deliberately do not use the size of the whole cluster, because related findings are only context and should not help an otherwise minor cluster win.

The matched count is known only where the intersection is computed. I would rather not lean on an accessor of FindingsForReviewComment for it, since I would have to check whether a suitable one exists. A small private holder, CommentCandidate, carries the prepared input together with its count. The loop fills a list of candidates for the current path, and a helper then picks the ones to keep. The holder has no equals of its own, so it compares by identity, and two candidates with the same content remain distinct when the selection looks them up.

Ranking should decide membership and not order. The helper therefore sorts a stream to find the winners and afterwards filters the original list by them, so the comments appear in the order the strategy gave. The sort is stable on a list's stream, which settles ties in favour of the earlier cluster. When the candidates do not exceed the limit, all of them pass through and no ranking takes place.

Take a file whose affected clusters contain one, three and two findings of the change, in that order. The present code adds all three, so three comments are created. With a limit of two, the ranking picks the clusters with three and two, and the file gets those two comments, the one with three first. With a limit of three or more the outcome is the same as today. If the counts are instead one, one and one and the limit is two, the first two clusters are kept and the third is dropped.

Both the merge request side and the Gerrit side obtain their engine through the existing create method with four arguments, and that has to keep compiling and behaving as it does. It stays as it is in signature and passes Integer.MAX_VALUE on as the limit, a bound no list can exceed, so its callers still get a comment for every affected cluster. A second create method takes the limit as an additional argument. I prefer this to a setter, because the engine's fields are final and a limit that could move between two runs would be harder to reason about.

A limit of zero would mean an engine that never comments, and a negative one would fail only later, inside the stream, and only for files with stored findings. Both are most likely configuration mistakes, so the new create method rejects anything below one with an IllegalArgumentException that contains the offending value. Failing at construction puts the error next to its cause. Someone who wants no comments at all can leave the engine out.

The price of the option is that findings in dropped clusters get no comment, and the returned list does not say so. I considered folding the surplus clusters into one last comment, but every comment input carries a single cluster type that decides which factory formats it, so a mixture of types would have no proper formatter. Since only callers who ask for a limit are affected, it is enough that the Javadoc of the new method states it plainly. The comment in getReviewComments that promises one comment per affected cluster would no longer hold in every case, so it has to mention the limit too.

The rest of the per-path work stays put. The empty intersection still skips a cluster before it can become a candidate, so clusters untouched by the change never use up part of the allowance. Related findings are still computed as the difference and handed over along with the matched ones. The inputs for clusters that later lose are built needlessly, but that is two small list copies each, and it keeps the loop in one piece.

Tests should use a stub strategy that returns clusters of known sizes. I would pin down the one, three, two case with a limit of two, including the order of the result, and the tie case where the earlier clusters win. A further case should have a large cluster with only one matched finding lose to a smaller one with two, which guards the ranking criterion. Two files in one run should each get their full allowance. Finally, the create method without a limit should return all comments, and limits of zero and minus one should be refused.

@@ -3,6 +3,7 @@
 import com.melnevo.commons.links.MelnevoCommitLinkProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,16 +23,23 @@
 	private final CommentProviderFactoryParameters parameters;
 	private final IFindingClusterStrategy findingClusterStrategy;
 
+	/** Maximum number of comments created for a single path. Always positive. */
+	private final int maxCommentsPerPath;
+
 	private ReviewCommentEngine(CommentProviderFactoryParameters parameters,
-								IFindingClusterStrategy findingClusterStrategy) {
+								IFindingClusterStrategy findingClusterStrategy, int maxCommentsPerPath) {
 		this.parameters = parameters;
 		this.findingClusterStrategy = findingClusterStrategy;
+		this.maxCommentsPerPath = maxCommentsPerPath;
 	}
 
-	/** Creates review comments for the provided list of findings. */
+	/**
+	 * Creates review comments for the provided list of findings. If the engine was created with a limit,
+	 * no path receives more comments than that.
+	 */
 	public List<IReviewComment> getReviewComments(List<TrackedFinding> findings) throws StorageException {
 		// One comment is created per cluster that contains at least one finding from the change
-		// request.
+		// request, except for clusters that exceed the limit of their path.
 		List<FindingsForReviewComment> findingsForReviewComments = getFindingsForReviewComments(findings);
 
 		List<IReviewComment> reviewComments = new ArrayList<>();
@@ -66,6 +74,7 @@
 			List<FindingCluster> findingClusters =
 					findingClusterStrategy.getFindingClusters(uniformPath, trackedFindings);
 
+			List<CommentCandidate> candidates = new ArrayList<>();
 			// only keep clusters that contain a finding from the change request and split their findings into
 			// matched and related ones
 			for (FindingCluster findingCluster : findingClusters) {
@@ -86,10 +95,30 @@
 						new FindingsForReviewComment(findingCluster.getFindingClusterType(), new ArrayList<>(matchedFindings),
 								new ArrayList<>(relatedFindings));
 
-				findingClustersForPaths.add(findingsForReviewComment);
+				candidates.add(new CommentCandidate(findingsForReviewComment, matchedFindings.size()));
+			}
+
+			for (CommentCandidate candidate : selectCandidates(candidates)) {
+				findingClustersForPaths.add(candidate.findingsForReviewComment);
 			}
 		});
 		return findingClustersForPaths;
+	}
+
+	/**
+	 * Reduces the candidates of a single path to at most {@link #maxCommentsPerPath}. Candidates with
+	 * more findings from the change request are preferred. The order of the remaining candidates is
+	 * preserved.
+	 */
+	private List<CommentCandidate> selectCandidates(List<CommentCandidate> candidates) {
+		if (candidates.size() <= maxCommentsPerPath) {
+			return candidates;
+		}
+		// The sort is stable, so the earlier candidate wins if the number of matched findings is equal.
+		Set<CommentCandidate> selectedCandidates = candidates.stream()
+				.sorted(Comparator.comparingInt((CommentCandidate candidate) -> candidate.matchedFindingsCount).reversed())
+				.limit(maxCommentsPerPath).collect(Collectors.toSet());
+		return candidates.stream().filter(selectedCandidates::contains).collect(Collectors.toList());
 	}
 
 	/**
@@ -104,17 +133,52 @@
 
 	/**
 	 * Creates a new {@link ReviewCommentEngine} from a {@link ReviewCommentTriggerParameters} and the
-	 * {@link IFindingClusterStrategy} that should be used to cluster findings by path.
+	 * {@link IFindingClusterStrategy} that should be used to cluster findings by path. The number of
+	 * comments per path is not limited.
 	 */
 	public static ReviewCommentEngine create(ReviewCommentTriggerParameters reviewCommentTriggerParameters,
 											 IFindingClusterStrategy findingClusterStrategy,
 											 CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
+		return create(reviewCommentTriggerParameters, findingClusterStrategy, commentedCommit, linkProvider,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new {@link ReviewCommentEngine} that generates at most {@code maxCommentsPerPath}
+	 * comments for each path. If a path has more affected clusters, those with the most findings from the
+	 * change request are commented and the findings of the other clusters receive no comment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code maxCommentsPerPath} is less than 1.
+	 */
+	public static ReviewCommentEngine create(ReviewCommentTriggerParameters reviewCommentTriggerParameters,
+											 IFindingClusterStrategy findingClusterStrategy,
+											 CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider,
+											 int maxCommentsPerPath) {
+		if (maxCommentsPerPath < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of comments per path must be at least 1, but was " + maxCommentsPerPath);
+		}
 		// Bundles the opened indexes with the commit and link provider, so every factory gets the
 		// same inputs.
 		CommentProviderFactoryParameters parameters = new CommentProviderFactoryParameters(commentedCommit,
 				reviewCommentTriggerParameters.trackedFindingsByIdIndex,
 				reviewCommentTriggerParameters.trackedFindingsIndex,
 				reviewCommentTriggerParameters.methodInfoIndex, linkProvider);
-		return new ReviewCommentEngine(parameters, findingClusterStrategy);
+		return new ReviewCommentEngine(parameters, findingClusterStrategy, maxCommentsPerPath);
+	}
+
+	/** Input for a possible review comment, together with the number used to rank it within its path. */
+	private static class CommentCandidate {
+
+		private final FindingsForReviewComment findingsForReviewComment;
+
+		/** Number of findings in the cluster that are part of the change request. */
+		private final int matchedFindingsCount;
+
+		private CommentCandidate(FindingsForReviewComment findingsForReviewComment, int matchedFindingsCount) {
+			this.findingsForReviewComment = findingsForReviewComment;
+			this.matchedFindingsCount = matchedFindingsCount;
+		}
 	}
 }
